Replacing a stored query result is only atomic for one query id. When a refresh brings new lists for several queries, each list is committed separately. If an assignment has moved between lists, the database can briefly hold it in neither list or in both, and a failure part-way leaves that mixture stored.

Callers should be able to replace the results of several queries together, so that either all new lists are stored or none. Queries not included must keep their stored results, and the existing insert and replace calls must behave as they do today.

Today replaceAssignments takes one queryId and one list. It builds an AssignmentsQueryResult from the ids, then deletes the old query result and inserts the new rows and id list inside a single db.runInTransaction block. For one query that is right, because the delete and the insert commit together. The guarantee ends at that query id, though, and nothing in this method lets a caller stretch it over a second one.

The gap matters because the stored lists can be related. Suppose the query "open" holds assignments a and b, the query "closed" holds c, and b has since been closed. With the present method the caller runs replaceAssignments("open", [a]) and then replaceAssignments("closed", [b, c]). After the first call commits, the database says open is [a] and closed is [c], so b is in neither list. With the calls in the opposite order, b is in both lists for a while. If the second call throws or the process dies between the two, that state stays in the database until some later refresh repairs it.

With the new overload the caller passes one map, "open" to [a] and "closed" to [b, c]. Both deletes and both inserts run inside one runInTransaction block, so a reader of the database finds either [a, b] with [c], or [a] with [b, c]. If writing "closed" throws, the transaction is rolled back and "open" still holds [a, b] as well.

I could leave this to callers by having them open a transaction of their own around several replaceAssignments calls. That would push the database handle and the atomicity rule into code that otherwise only talks to this store, and the store already owns that rule for a single query. An overload that takes a Map fits better: it ties each list to its query id, and it cannot name the same query twice, so there is no question of which of two lists wins for one id.

The delete-then-insert sequence should exist once, so I move it into replaceAssignmentsWithoutTransaction, named after the existing insertAssignmentsWithoutTransaction and under the same rule that the caller supplies the transaction. Both replaceAssignments variants then differ only in how many times they call it. Building the id list moves into createQueryResult, which the two-argument insertAssignments also uses, so the order of the ids is decided in one place. That helper accepts a Collection because the insert helper already does, and mapping a List through it keeps the same order.

For existing callers nothing should change. AssignmentRepository calls replaceAssignments(query.id, item) and insertAssignments(query.id, item), and both signatures stay. A single replace still deletes the query result, inserts the rows and inserts the id list, in that order. The one internal difference is that the ids are now mapped inside the transaction instead of just before it. That is a short in-memory pass over the list, so I accept it in exchange for a simpler helper.

A few inputs deserve a thought. A query mapped to an empty list gets an empty id list stored, exactly as a single replace with an empty list does, so it counts as a query with no matches and not as one that was never run. A query missing from the map is not touched, because the loop only visits the map's entries. An empty map opens a transaction that writes nothing, which is harmless and needs no special branch. If the same assignment appears under two queries with different contents, its row is inserted twice in the map's iteration order. The later one probably remains, but that depends on the conflict strategy of assignmentDao.insert, which still has to be checked, so the comment promises only the order of writing.

The guarantee concerns what is stored, not when each observer is called. Two LiveData objects from getAssignments for two query ids still deliver separately, so a screen that observes both may redraw twice in quick succession. What it no longer does is load from a database state in which only one of the lists has been replaced. Merging those deliveries would be a different feature, and I leave it out.

Tests should use an in-memory database and pin down the moved assignment: after one call with both lists, "open" gives [a] and "closed" gives [b, c] in that order. A second test should make the write of the later query fail and check that the earlier query still has its old list. A third should store a result for a query outside the map and check that it survives. The single-query replace deserves a check as well, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps assignment rows, plus for each query id the list of assignment ids that query returned, in
  * the app database. Writes store the rows and then the query result inside one transaction, and
- * reads follow the query result to load the matching rows.
+ * reads follow the query result to load the matching rows. The results of several queries can also
+ * be replaced together, in which case one transaction covers all of them.
  */
 package com.calvelio.oneclick.assignment.datastore
 
@@ -21,9 +22,7 @@
         queryId: String,
         item: List<Assignment>) {
 
-        // The id list records which assignments belong to this query, in the order received, while
-        // the rows themselves are stored separately.
-        val queryResult = AssignmentsQueryResult(queryId = queryId, resultIds = item.map { it.id })
+        val queryResult = createQueryResult(queryId, item)
 
         db.runInTransaction {
             insertAssignmentsWithoutTransaction(queryResult, item)
@@ -34,12 +33,22 @@
         queryId: String,
         item: List<Assignment>) {
 
-        val queryResult = AssignmentsQueryResult(queryId = queryId, resultIds = item.map { it.id })
+        db.runInTransaction {
+            replaceAssignmentsWithoutTransaction(queryId, item)
+        }
+    }
 
+    /**
+     * Replaces the results of several queries, given as the new assignments for each query id.
+     * Either all of the new results are stored or none, so an assignment that moved from one query
+     * to another is never stored in a half-moved state. Queries missing from the map keep their
+     * results. The queries are written in the iteration order of the map.
+     */
+    fun replaceAssignments(assignmentsByQueryId: Map<String, List<Assignment>>) {
         db.runInTransaction {
-            // Because the delete and the new insert run in one transaction, they commit together.
-            assignmentDao.deleteQueryResult(queryId)
-            insertAssignmentsWithoutTransaction(queryResult, item)
+            assignmentsByQueryId.forEach { (queryId, assignments) ->
+                replaceAssignmentsWithoutTransaction(queryId, assignments)
+            }
         }
     }
 
@@ -63,6 +72,24 @@
         assignmentDao.insertQueryResult(queryResult)
     }
 
+    /**
+     * Callers must wrap this in a transaction so the delete and the new insert commit together.
+     */
+    private fun replaceAssignmentsWithoutTransaction(
+        queryId: String,
+        assignments: Collection<Assignment>) {
+        assignmentDao.deleteQueryResult(queryId)
+        insertAssignmentsWithoutTransaction(createQueryResult(queryId, assignments), assignments)
+    }
+
+    private fun createQueryResult(
+        queryId: String,
+        assignments: Collection<Assignment>): AssignmentsQueryResult {
+        // The id list records which assignments belong to this query, in the order received, while
+        // the rows themselves are stored separately.
+        return AssignmentsQueryResult(queryId = queryId, resultIds = assignments.map { it.id })
+    }
+
     fun getAssignments(queryId: String): LiveData<List<Assignment>> {
         // When the query result changes, switchMap rebuilds the row query from the new id list;
         // with no result for this id, an absent source is returned instead of querying rows.
